Running a command without merging stderr into stdout can hang: if the command writes a lot of error output, it stalls and its normal output never completes. Such commands should run to their end and return only their stdout, however much they write to stderr.

The process is started with redirectErrorStream(redirect), and only getInputStream() is then wrapped in a reader. When redirect is true, that stream carries both outputs. When it is false, stderr goes to a separate pipe that this code does not touch after the start. The pipe has a limited capacity set by the platform, so a command that fills it blocks inside its own write. The reader meanwhile waits for stdout that the blocked command cannot produce, and neither side moves.

Take a command that writes 1 MB to stderr and then prints "done", run with redirect false. On a platform with a 64 KB pipe, it stops after roughly 64 KB under the present lines and "done" never arrives. With stderr drained, the whole 1 MB is consumed, the command goes on to print "done", and that line is read. With redirect true, both outputs already share the stream being read, so no extra work is needed and I leave that case alone.

Forcing the merge would also avoid the stall, but it would put error text into the output of a caller who asked for it to be kept apart. Reading stderr after stdout ends does not help either, because the stall happens before stdout ends. The two streams have to be read at the same time, so I use a small second thread that reads bytes and throws them away. No charset matters there. I make it a daemon so that a descendant process holding stderr open cannot keep the JVM alive. An IOException in that thread most likely means the process was destroyed during a read, and since the content is unwanted anyway, it simply ends the draining.

FragmentationRule runs one command with redirect true and a timeout of 0, so that call is unaffected. A test should run a child that writes well over the pipe capacity to stderr and then one stdout line, with redirect false, and expect exactly that line back.

@@ -4,6 +4,8 @@
 import com.ibm.support.trace.core.InternalTrace;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +47,24 @@
 					public void run() throws Exception {
 						final ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(redirect);
 						commandProcess[0] = processBuilder.start();
+						if (!redirect) {
+							// An unread stderr pipe fills up and blocks the command, so drain it alongside stdout.
+							final InputStream errorStream = commandProcess[0].getErrorStream();
+							Thread errorThread = new Thread(new Runnable() {
+								public void run() {
+									final byte[] buffer = new byte[1024];
+									try {
+										while (errorStream.read(buffer) != -1) {
+											// The error output is not part of the result, so it is discarded.
+										}
+									} catch (IOException ex) {
+										// The stream can be closed when the process is destroyed; nothing is left to drain.
+									}
+								}
+							});
+							errorThread.setDaemon(true);
+							errorThread.start();
+						}
 						InputStreamReader inReader = null;
 						if (charsetName != null) {
 							inReader = new InputStreamReader(commandProcess[0].getInputStream(), charsetName);
